Looking up the external SD card accepts the first removable volume the system lists, even when that card is not mounted, for example after it has been ejected. Saves and reads then aim at a dead path. Only removable volumes that are actually mounted should count.

Today getExtendedMemoryPath walks the StorageVolume array from getVolumeList and returns the path of the first entry whose isRemovable is true. It never looks at that volume's state. The mount check in init uses Environment.getExternalStorageState, and that describes primary storage, not the removable card. So a listed but unmounted card still becomes sdRoot. After that, the app-folder file write fails with an exception that is only logged, and the reads find nothing. SAFUtil also falls back to this same method when it needs a root, so it probably inherits the same wrong path.

The fix belongs in the volume lookup, because that is where a volume is chosen. Checking the state later in init would not help: it could only reject the first removable volume, not move on to a later one that is mounted. StorageVolume already exposes getState, and I reach it by reflection just like getPath and isRemovable. I compare its result with Environment.MEDIA_MOUNTED, the constant init already uses.

There is one catch. If getState were fetched inside the existing try, its absence would throw NoSuchMethodException, which the existing catch handles, and the whole method would return null even on a device with a working card. So I look it up in its own try. When it is missing, the Method stays null and the loop behaves exactly as before, with no mount check. The InvocationTargetException and IllegalAccessException that getState.invoke can throw are already caught by the outer catches. The header comment and the loop comment must now say that a removable volume has to be mounted to be chosen.

Take a device whose volumes are the emulated primary storage (not removable) and a removable card in state "unmounted". Under the current lines the card's path comes back. With the change, null comes back, init returns false, and saveToPath writes nothing. Add a mounted removable USB volume after that card: today the card still wins, and with the change the USB volume's path is returned. A test should pin down both orders, plus the fallback case where getState is absent and the first removable volume is returned regardless of its state.

@@ -400,8 +400,8 @@
     public static String getExtendedMemoryPath(Context mContext) {
         // 得到StorageManager
         StorageManager mStorageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
-        // Returns the path of the first removable volume, in the order getVolumeList gives them,
-        // found by reflection on StorageManager and StorageVolume.
+        // Returns the path of the first removable volume that is mounted, in the order
+        // getVolumeList gives them, found by reflection on StorageManager and StorageVolume.
         try {
             // 得到StorageVolume类
             Class<?> storageVolumeClazz = null;
@@ -411,21 +411,34 @@
             // 得到StorageVolume中的一些方法
             Method getPath = storageVolumeClazz.getMethod("getPath");
             Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
+            // getState is looked up on its own, so a platform without it still finds a removable
+            // volume as before, only without the mount check.
+            Method getState = null;
+            try {
+                getState = storageVolumeClazz.getMethod("getState");
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
             // 调用getVolumeList方法，参数为：要执行的方法的对象，方法的参数
             Object result = getVolumeList.invoke(mStorageManager);
             // 获取数组的长度
             final int length = Array.getLength(result);
-            // The loop returns on the first removable entry, so any later removable volumes are
-            // ignored.
+            // The loop returns on the first removable entry that is mounted, so any later mounted
+            // removable volumes are ignored.
             for (int i = 0; i < length; i++) {
                 Object storageVolumeElement = Array.get(result, i);
                 // 得到StorageVolume对象
                 String path = (String) getPath.invoke(storageVolumeElement);
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
                 // 判断是否为外置sd卡
-                if (removable) {
-                    return path;
+                if (!removable) {
+                    continue;
                 }
+                // An unmounted card, such as an ejected one the system still lists, is skipped.
+                if (getState != null && !Environment.MEDIA_MOUNTED.equals(getState.invoke(storageVolumeElement))) {
+                    continue;
+                }
+                return path;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
